Reading the trusts of a domain can silently come back incomplete. When the controller stops at its result limit, or the connection fails after some entries have arrived, the caller receives a shorter list that looks like the full one. Callers should get every trust of the domain, however many there are, in the order the server returns them. If the list cannot be read to the end, they should get the documented null, with the problem logged, and never a partial list. The manual check in main should say so when nothing could be read.

The trouble sits in the loop that walks the search results. It asks results.hasMoreElements() and takes entries with nextElement(). Those two methods come from Enumeration, which cannot declare a NamingException, so when the LDAP provider hits an error while fetching the next entry it has no checked way to report it. The JDK provider ends the enumeration in that case, and the loop reads this as having reached the last trust.

That contradicts what the code says about itself. The header comment promises that a NamingException during the search is logged and turned into null, and the @return text says null on failure. This holds for an error thrown by ctx.search itself, but not for one that turns up halfway through the entries. The caller then holds a normal-looking Collection and has no sign that it is short.

The most ordinary way to get such an error is the result limit of the server. The search is a single request with no paging, and Active Directory by default returns at most 1000 entries for one. Beyond that it sends the entries it allows and then a size limit error, which is exactly the kind the loop swallows. Few domains have that many trusts, but the limit is a server setting and an administrator can lower it.

Take a domain with 1200 trusts and a limit of 1000. Under the present lines the loop adds 1000 trusts, the error follows, hasMoreElements() answers false, and the caller gets 1000 trusts as though that were everything. With paging at 500 entries, the server delivers pages of 500, 500 and 200, the third carries no cookie, and the caller gets all 1200.

The second case is a connection that drops after 300 entries. Today the caller gets those 300. With hasMore() and next() in the loop, the NamingException leaves the page reader and then resolveTrustsByDomainController, and by the rule in the header it becomes a logged error and null. The 300 trusts already collected are discarded, which I think is right: a missing trust is worse when nobody knows it is missing.

Only replacing hasMoreElements() with hasMore() would be a smaller step, but it is not enough on its own. It would turn the 1200-trust domain from a short list into a permanent null, honest but useless. Paging alone is not enough either, because a dropped connection would still look like the end of a page. The two belong together: paging makes the full list reachable, and the throwing methods make any remaining failure visible.

For paging I use PagedResultsControl and PagedResultsResponseControl from javax.naming.ldap, the package LdapContext already comes from, so no new library is involved. Raising a count limit through SearchControls would not help, since it is a limit requested by the client and cannot lift the one the server imposes. The page size goes into a constant of 500, below the usual 1000, so that a page normally fits. A server with a lower cap can hand out smaller pages, and the loop does not care, because it follows the cookie and never counts entries.

I send the control as non-critical. A server that does not know it may then ignore it and answer the plain search as it does now, and getNextPageCookie finds no paging response and returns null, so the loop ends after one round. If such a server also cuts the result short, hasMore() still reports it. A critical control would make that server refuse a search that works today, which gains nothing.

The order of steps within a round matters. The paging answer comes with the final message of the search, after the last entry, so the cookie can only be read once the page has been walked to the end. That is why readTrustsPage runs first and getNextPageCookie second. I treat both a null and a zero-length cookie as the end, so the loop cannot restart from the first page by sending an empty cookie back.

Request controls stay on a context once they are set. The context is handed in, so I should not leave a paging control with an old cookie behind for whoever uses it next. I remember what ctx.getRequestControls() returns and put it back in a finally block, which covers the failure path as well. While the search runs, the paging control stands in place of any earlier ones; the code that connects probably sets none, but that still has to be checked. Each enumeration is closed in its own finally, so a page abandoned because of a bad entry does not stay open.

Building the control can throw IOException, because its value is encoded in the constructor. I wrap that in a NamingException with the root cause set, so the method keeps its single checked exception and the failure takes the same route as any other. I leave the conversion of an individual entry alone. How a missing or unreadable attribute behaves is a separate question, and folding it in here would blur what this work promises.

One side effect needs thought. The throwing methods also surface a PartialResultException, which the provider raises when the server returns continuation references that are not followed. Active Directory does that for searches from the domain root, but this search starts at the System container, where I expect no subordinate naming contexts, so it probably never happens here. If it did, the result would be null with a logged reason, and it would be clear what to look at.

For callers the signature and the element type stay as they are, and trusts keep the order in which the server returns them, since each page is appended after the previous one. An empty Collection now reliably means that there are no trusts. What changes is that null can arrive where a shortened list used to, so any caller that ignores the documented null is more exposed. The main method is one of those: it calls trusts.iterator() straight away and would fail with a NullPointerException, so it should print a short message and stop.

A test should use a stub LdapContext. One case serves two pages, with a cookie after the first, and checks that both pages appear in order and that the cookie is sent back in the second request. Another lets hasMore() throw after one entry and expects a NamingException from the page loop and null from the public method. A third returns no response controls and expects exactly one search. All of them should confirm that the original request controls are back on the context afterwards, including after the failure.

@@ -3,9 +3,10 @@
  * resolveTrustsForDomain gets an LDAP context through DomainControllersLoadBalancer, which picks a
  * controller and connects to it, then passes that context to resolveTrustsByDomainController. That
  * method builds the DN of the domain's System container with constructSearchBaseFromDomainName,
- * searches it for trustedDomain entries, and turns each one into an ADDomainTrust holding the
- * partner name, direction and transitivity. A NamingException during the search is logged and the
- * caller gets null instead of an exception.
+ * searches it page by page for trustedDomain entries, and turns each one into an ADDomainTrust
+ * holding the partner name, direction and transitivity. A NamingException during the search, even
+ * one that arrives after some entries have been read, is logged and the caller gets null instead of
+ * an exception or a partial list.
  */
 package com.cydavik.cc.bl.security.ad.util;
 
@@ -13,6 +14,7 @@
 import com.cydavik.cc.bl.objects.dto.security.ActiveDirectoryOptions;
 import com.cydavik.cc.bl.objects.persistable.security.ADDomainTrust;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +25,10 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -36,10 +41,17 @@
     
     private static final Logger logger = LoggerFactory.getLogger(DomainTrustsResolver.class);
     
+    /**
+     * Number of trusts requested from the server at a time. It stays below the 1000 entries that
+     * Active Directory returns for one request by default.
+     */
+    private static final int PAGE_SIZE = 500;
+    
     /** Return trusts for a specified domain using one of its domain controllers
      * @param domainControllers collection of Domain Controllers of the domain
      * @param options AD configuration options of the domain
-     * @return Collection of ADDomainTrust, if domain has no trusts, that Collection will be empty; null on failure
+     * @return Collection of ADDomainTrust with all trusts of the domain, if domain has no trusts, that
+     *         Collection will be empty; null on failure, also when only a part of the trusts could be read
      */
     public static Collection resolveTrustsForDomain(Collection domainControllers, ActiveDirectoryOptions options) {
         logger.debug("Start resolving trusts for domain " + options.getDomain());
@@ -67,8 +79,10 @@
     
     
     /**
-     * Builds one ADDomainTrust per search hit, in the order the server returns them. An empty list
-     * means no trustedDomain entries exist under the base.
+     * Builds one ADDomainTrust per search hit, in the order the server returns them. The hits are
+     * requested in pages, so the result limit of the server does not cut the list short. An empty
+     * list means no trustedDomain entries exist under the base. If any page cannot be read to its
+     * end, the NamingException is thrown and the trusts read so far are dropped.
      */
     private static Collection resolveTrustsByDomainController(String domainName, LdapContext ctx) throws NamingException {
         Collection trusts = new ArrayList();
@@ -91,19 +105,50 @@
         returningIDs[3] = "trustType";
         sControl.setReturningAttributes(returningIDs);
         
-        NamingEnumeration results = ctx.search(
-                base,
-                filter,
-                sControl);
+        // The paging control takes the place of the request controls of the context, so the ones
+        // found there are put back when the search is over.
+        Control[] originalControls = ctx.getRequestControls();
+        try {
+            byte[] cookie = null;
+            do {
+                ctx.setRequestControls(createPagingControls(cookie));
+                
+                NamingEnumeration results = ctx.search(
+                        base,
+                        filter,
+                        sControl);
+                try {
+                    trusts.addAll(readTrustsPage(results));
+                } finally {
+                    results.close();
+                }
+                
+                // The paging answer follows the last entry of a page, so it can be read only now.
+                cookie = getNextPageCookie(ctx);
+            } while( cookie != null );
+        } finally {
+            ctx.setRequestControls(originalControls);
+        }
+        
+        return trusts;
+    }
+    
+    /**
+     * Reads all entries of one result page. An error while fetching an entry is thrown as
+     * NamingException and never taken for the end of the page.
+     */
+    private static Collection readTrustsPage(NamingEnumeration results) throws NamingException {
+        Collection trusts = new ArrayList();
         
         String trustedDomainName;
         String trustDirection;
         String trustAttrbute;
         boolean isTransitive;
         ADDomainTrust trust;
-        while( results.hasMoreElements() ){
+        // hasMore() and next() report errors, hasMoreElements() would just end the loop
+        while( results.hasMore() ){
             // get one trusted domain
-            SearchResult trustedDomain = (SearchResult) results.nextElement();
+            SearchResult trustedDomain = (SearchResult) results.next();
             
             // get info about this trust
             trustedDomainName =  (String) trustedDomain.getAttributes().get("cn").get();
@@ -159,6 +204,42 @@
     }
     
     /**
+     * Creates the request controls for one page. The cookie is the one received with the previous
+     * page, or null for the first page. The control is not critical, so a server without paging
+     * support may ignore it and answer with a plain search.
+     */
+    private static Control[] createPagingControls(byte[] cookie) throws NamingException {
+        try {
+            return new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) };
+        } catch(IOException ioe) {
+            NamingException nme = new NamingException("Unable to encode the paging control");
+            nme.setRootCause(ioe);
+            throw nme;
+        }
+    }
+    
+    /**
+     * Returns the cookie needed to request the next page, or null if the page just read was the
+     * last one or the server did not use paging.
+     */
+    private static byte[] getNextPageCookie(LdapContext ctx) throws NamingException {
+        Control[] responseControls = ctx.getResponseControls();
+        if( responseControls == null ) {
+            return null;
+        }
+        
+        for( int i = 0; i < responseControls.length; i++ ) {
+            if( responseControls[i] instanceof PagedResultsResponseControl ) {
+                byte[] cookie = ((PagedResultsResponseControl) responseControls[i]).getCookie();
+                // an empty cookie marks the last page
+                return (cookie == null || cookie.length == 0) ? null : cookie;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Manual check against a live domain. It needs the configured DNS server and at least one
      * controller to be reachable, and prints each trust's partner, direction and transitivity.
      */
@@ -176,6 +257,11 @@
         List dcs = (List) DomainControllersDNSResolver.resolveDomainControllers(options);
         Collection trusts = resolveTrustsForDomain(dcs, options);
         
+        if( trusts == null ) {
+            System.out.println("Trusts could not be read, see the log.");
+            return;
+        }
+        
         Iterator it = trusts.iterator();
         while( it.hasNext() ) {
             ADDomainTrust trust = (ADDomainTrust) it.next();
